When the intent arrives, the two config files are refreshed in strict sequence inside one method with no isolation between them. If anything goes wrong while the first file is checked, loaded into its table, broadcast or recorded, the exception escapes the handler. The second file is then never looked at, even though it is unrelated and its own data may be fine. Each file should be refreshed independently. A failure on one file should be logged and leave only that file unrecorded, while the other file is still processed exactly as it is today.

Today `handle` reads two paths from `FeatureSwitch.getConfigValue` and then runs two almost identical blocks, one after the other. Each block skips itself when its path is null. It reads a stored version from `PreferenceStore` under its own key, defaulting to 0, and asks `checkSignChange` for a result code. On 0 or 3 it calls `initDeskConfigTable`, sends a broadcast under the ACCESS_INTERFACE permission and finally calls `recordFileTime`. The header comment promises that a missing file skips only its own block, and for a null path that is true.

For failures it is not true. Nothing in either block catches anything. A `RuntimeException` from the preference read, from `checkSignChange`, from the parser or from `sendBroadcastAsUser` in the smart-apps block propagates straight out of `handle`. The unified-power block below it never runs. The two files have separate tables, separate version keys and separate broadcasts, so one bad or half-written smart-apps file should not stop the power-apps table from refreshing. The code comment beside `recordFileTime` already accepts that a failure leaves the file unrecorded. What it does not account for is the neighbour being skipped too.

I could wrap each existing block in its own try/catch. That doubles the duplication the file already carries: the version lookup, the result-code test, the load, the broadcast and the record step would all appear twice, now inside two identical catch clauses as well. The blocks differ in exactly five things: the path, the preference key, the table Uri, the broadcast action, and whether the parser's returned package list goes out as the `updatePkgName` extra. So I am moving the shared sequence into one private static helper that takes those five values, with the try/catch inside it. `handle` then makes two calls in the same order as today, and a failure inside the first call cannot reach the second.

The helper keeps the null check outside the try, so an absent path still returns silently as before. Everything after it runs inside a single try: the version read, `checkSignChange`, the 0-or-3 test, the table load, the broadcast and `recordFileTime`. The catch takes `RuntimeException` only. It logs through `HwLog2.infoMasked` with the tag the handler already uses, naming the path and the exception. Checked exceptions cannot arise here, since none of these calls declare any in the current lines. Catching `Throwable` would also swallow errors that should still crash.

The parser is now always called the same way, with its result held in a local. The extra is attached only when the boolean says so. For the power-apps file that flag is false, so its broadcast still carries no extras and the returned list is ignored, just as the present second block discards it. Action strings, permission string, preference keys and Uri fields are passed through unchanged, so receivers and stored versions see nothing new. The public fields are still assigned on every call and still decide, through null, whether a file is looked at.

Take a first example. Suppose both paths are present and the parser throws an `IllegalStateException` for the smart-apps file. Today `handle` throws, no broadcast goes out, neither file is recorded, and the power-apps file is never checked. With the helper, the failure is logged and the smart-apps file stays unrecorded. The power-apps file is then checked normally. If its stored `unifiedPowerAppsVersion` is absent, the version compared is "0". If `checkSignChange` answers 0, its table is loaded, the unifiledpower broadcast goes out and `recordFileTime` runs with "0".

A second example has no failure: `smartAppsConfigXml` is null and the power-apps check returns 3 against a stored version of 5. Before and after, only the power-apps table is loaded, one broadcast is sent, and "5" is recorded. A result of 1 or 2 does nothing in either version.

Some edge cases need noting. If `recordFileTime` itself throws after a successful broadcast, the broadcast has already gone out and the file stays unrecorded. The next intent will then probably refresh and broadcast it again. That is the same outcome the current code gives for that failure, minus the skipped neighbour. Exceptions from `FeatureSwitch.getConfigValue` happen before either helper call and still propagate as they do now. The one difference a caller can notice is that `handle` no longer throws for failures inside a file's refresh. That is the point of the change. The header comment has to be rewritten to say that a failure, not just a missing file, skips only that file. The comment beside `recordFileTime` has to read correctly in its new home.

A test should pin down three things. A parser failure on the smart-apps file still lets the power-apps file be loaded, broadcast and recorded, and the failed file is not recorded. The galnovio broadcast still carries `updatePkgName` with the parser's list. The unifiledpower broadcast still has no extras. A further case with both paths null should send nothing and record nothing.

@@ -3,7 +3,9 @@
  * FeatureSwitch, one after the other. For each file found, the stored version from PreferenceStore
  * (0 if absent) goes with the file to checkSignChange. On a refresh result, ConfigFileParser loads
  * the file into its content table, an update broadcast goes to all users under a permission, and
- * recordFileTime records the file against that version. A missing file skips only its own block.
+ * recordFileTime records the file against that version. A missing file, or a runtime failure while
+ * checking, loading, broadcasting or recording it, skips only that file: the failure is logged, the
+ * file stays unrecorded, and the other file is still processed.
  */
 package app.cloud;
 
@@ -36,43 +38,43 @@
         HwLog2.infoMasked("CotaUpdateServHandle", "handleIntent intent  = " + intent.getAction());
         this.smartAppsConfigXml = FeatureSwitch.getConfigValue("xml/hsm/smartAppsControl.xml");
         this.unifiedPowerAppsConfigXml = FeatureSwitch.getConfigValue("xml/hsm/unifiedPowerApps.xml");
-        String smartAppsXml = this.smartAppsConfigXml;
-        if (smartAppsXml != null) {
-            FeatureSwitch featureSwitchAccessor = FeatureSwitch.getInstance();
+        // The updated package list is attached to this broadcast as the updatePkgName extra.
+        refreshConfigFile(context, this.smartAppsConfigXml, "galnoVioVersion",
+                SmartAppsControlCloudUris.smartAppsControlCloudTable, "com.hihonor.systemmanager.action.galnovio", true);
+        // Unlike the first file, the parser's return value is ignored and the broadcast carries no extras.
+        refreshConfigFile(context, this.unifiedPowerAppsConfigXml, "unifiedPowerAppsVersion",
+                UnifiedPowerAppsConfigUris.unifiedPowerAppsConfigTable, "com.hihonor.systemmanager.action.unifiledpower", false);
+    }
+
+    /**
+     * Re-checks one config file and, on a refresh result, loads it into its table, broadcasts the
+     * update and records it. A null path does nothing. A runtime failure is logged and confined to
+     * this file, so the caller goes on to the next one.
+     */
+    private static void refreshConfigFile(Context context, String xmlPath, String versionKey, Uri table,
+            String action, boolean attachUpdatedPackages) {
+        if (xmlPath == null) {
+            return;
+        }
+        try {
             // A missing preference reads as 0, so the version compared is the string "0".
-            String versionString = String.valueOf(new PreferenceStore(context).getLong("galnoVioVersion", 0L));
-            int checkSignChange = featureSwitchAccessor.checkSignChange(smartAppsXml, versionString);
+            String versionString = String.valueOf(new PreferenceStore(context).getLong(versionKey, 0L));
+            int checkSignChange = FeatureSwitch.getInstance().checkSignChange(xmlPath, versionString);
             // Only result codes 0 and 3 trigger a table refresh
-            boolean needsUpdate = checkSignChange == 0 || checkSignChange == 3;
-            if (needsUpdate) {
-                ConfigFileParser parser = ConfigFileParser.getInstance();
-                Uri smartAppsControlCloudTable = SmartAppsControlCloudUris.smartAppsControlCloudTable;
-                // The list returned here is attached to the broadcast as the updatePkgName extra.
-                ArrayList<String> updatedPackages = parser.initDeskConfigTable(context, smartAppsControlCloudTable, smartAppsXml);
-                Intent updateIntent = new Intent("com.hihonor.systemmanager.action.galnovio");
+            if (checkSignChange != 0 && checkSignChange != 3) {
+                return;
+            }
+            ArrayList<String> updatedPackages = ConfigFileParser.getInstance().initDeskConfigTable(context, table, xmlPath);
+            Intent updateIntent = new Intent(action);
+            if (attachUpdatedPackages) {
                 updateIntent.putStringArrayListExtra("updatePkgName", updatedPackages);
-                context.sendBroadcastAsUser(updateIntent, UserHandleEx.ALL, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
-                // Runs only after the table load and broadcast, so an exception before this line
-                // leaves the file unrecorded.
-                FeatureSwitch.recordFileTime(smartAppsXml, versionString);
             }
-        }
-        String powerAppsXml = this.unifiedPowerAppsConfigXml;
-        if (powerAppsXml != null) {
-            FeatureSwitch featureSwitchAccessor = FeatureSwitch.getInstance();
-            String versionString = String.valueOf(new PreferenceStore(context).getLong("unifiedPowerAppsVersion", 0L));
-            int checkSignChange = featureSwitchAccessor.checkSignChange(powerAppsXml, versionString);
-            boolean needsUpdate = checkSignChange == 0 || checkSignChange == 3;
-            if (needsUpdate) {
-                ConfigFileParser parser = ConfigFileParser.getInstance();
-                Uri unifiedPowerAppsConfigTable = UnifiedPowerAppsConfigUris.unifiedPowerAppsConfigTable;
-                // Unlike the first block, the parser's return value is discarded and the broadcast
-                // carries no extras.
-                parser.initDeskConfigTable(context, unifiedPowerAppsConfigTable, powerAppsXml);
-                Intent updateIntent = new Intent("com.hihonor.systemmanager.action.unifiledpower");
-                context.sendBroadcastAsUser(updateIntent, UserHandleEx.ALL, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
-                FeatureSwitch.recordFileTime(powerAppsXml, versionString);
-            }
+            context.sendBroadcastAsUser(updateIntent, UserHandleEx.ALL, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+            // Runs only after the table load and broadcast, so a failure before this line leaves
+            // the file unrecorded.
+            FeatureSwitch.recordFileTime(xmlPath, versionString);
+        } catch (RuntimeException e) {
+            HwLog2.infoMasked("CotaUpdateServHandle", "refresh failed for " + xmlPath + ": " + e);
         }
     }
 }
